Turning a stored or passed-in integer back into a grouped tooltip X position fails silently today. An unknown code gives back null, and the failure shows up later as a NullPointerException far from the real cause, with nothing to say which code was wrong. The enum also relies on each code equalling its declaration position, because the tooltip layer switches on ordinal(), but nothing enforces that. A reordered constant would quietly pick the wrong tooltip position. I want a lookup that fails at once with a clear message giving the bad code and the accepted codes. A broken code table should be reported when the class loads. Existing null-returning behaviour must stay.

The enum pairs each constant with an integer code through the constructor and getValue(), and valueOf(int) maps a code back through a sixteen-way switch. Its default branch returns null. The javadoc is honest about this: any code outside 0 to 15 returns null, and callers must check. That contract is easy to forget. A caller who passes the result to a setter such as setDataToolTipGroupedPositionModeX hands on a null, and nothing fails until later code compares it or switches on it.

The second weakness is in the comment on _value. It says each code matches its declaration position, and that reordering the constants would make ordinal() and getValue() disagree. This is a real dependency. The tooltip layer switches on groupedPositionX.ordinal(), while anything persisted or passed across a boundary probably uses getValue(). If someone inserts a constant in the middle or sorts them, both keep compiling. The switch in valueOf(int) would still map 4 to LEFT_EDGE_SNAP_LEFT, but the ordinal of that constant would shift. The layer would then put tooltips in the wrong place without raising any error. The comment warns about this, but nothing in the code enforces it.

I want two things. The first is a lookup that refuses a bad code loudly and explains itself. The second is a check, run when the class loads, that turns the comment's invariant into an enforced rule with a message that names the constant at fault.

For the lookup, I cannot change valueOf(int) to throw. Callers may rely on the null today and test for it, and the rule is that existing results stay as they are. So valueOf(int) keeps its switch and its null default. I add a separate public static fromValue(int). It delegates to valueOf(int) and throws IllegalArgumentException when the answer is null. Delegating keeps a single mapping table, so the strict and lenient paths cannot drift apart. IllegalArgumentException is the right type because the argument itself is out of range. It is also the type the built-in valueOf(String) throws for an unknown name, so callers handling either lookup see the same kind of failure.

The message has to be useful without opening the source. A private helper builds it: it gives the rejected code, the accepted range as 0 to values().length - 1, and then each code paired with its constant name. For fromValue(16) the message reads "Unknown DataTooltipGroupedPositionX code 16; expected 0 to 15 (0=AUTO, 1=SNAP_LEFT, …, 15=PIN_MIDDLE)" with all sixteen pairs written out. For fromValue(-1) it starts with "Unknown DataTooltipGroupedPositionX code -1". Under the present lines both inputs simply give null through valueOf(int), and they still do. fromValue(4) returns LEFT_EDGE_SNAP_LEFT, the same as valueOf(4).

The helper derives the upper bound from values().length, not a hard-coded 15. That is only correct because the load-time check guarantees the codes are exactly 0 through length minus one. The two pieces support each other. If a constant is appended with code 16 and a matching switch case, the message updates by itself.

The load-time check is a static initializer placed after getValue(). In an enum the constants are built first, so by the time the block runs, values() is complete and each _value is set. For each index i the block checks two things. The constant's _value must equal i. And valueOf(_value) must return that same constant, so the switch table agrees with the declarations. On the first failure it throws IllegalStateException. The message names the constant, its code and its position, for example "DataTooltipGroupedPositionX.SNAP_RIGHT has code 2 but is declared at position 1; codes must match declaration order". For the switch mismatch it says which code the switch fails to map back. Because the throw sits inside a condition, the initializer can still complete normally, which the compiler requires. The exception type is unchecked, as a static initializer needs.

A failure in static initialization reaches the first user of the class as ExceptionInInitializerError, with my IllegalStateException as its cause. It fails early and is impossible to miss, which is the point: a wrong table should stop the program the first time the enum is touched, not position tooltips wrongly. With the constants as they stand, every code equals its position and every switch case maps back, so the block does nothing and behaviour is unchanged. The cost is one pass over sixteen constants, once.

I considered putting the check inside the constructor, but although a constructor can read its own ordinal, it cannot reach valueOf(int) safely before the enum is fully built. I also considered replacing the switch with a lookup into values(), which would remove one source of mismatch. But that rewrites the mapping rather than improving how errors are reported, and the explicit switch documents each code. Keeping it and checking it is the smaller, clearer step.

Three comments change. The one on _value should say that the invariant is now checked at load and what happens if it breaks, instead of only warning. The javadoc on valueOf(int) should keep its null contract and point readers to fromValue(int) when they want an exception. The default branch gains a short remark that unknown codes are reported by the strict lookup. The two duplicated "left edge of chart" and "right edge of chart" comments are a separate matter, and I leave them as they are.

Nothing that calls the enum today changes. The ordinal() switch in the tooltip layer, the arrays of constants, the comparison against AUTO and the setter on the chart all see the same constants. valueOf(int) and valueOf(String) behave as before. The only caller-visible additions are fromValue(int) and the possibility of an initialization error, which the current declarations never trigger.

A test should pin down several things. fromValue returns the same constant as valueOf for every code from 0 to 15. fromValue(16) and fromValue(-1) throw IllegalArgumentException with the rejected code and "expected 0 to 15" in the message. valueOf(16) still returns null. And ordinal() equals getValue() for every constant, which simply loading the class now also asserts.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Each constant's code matches its declaration position, 0 through 15. Reordering the
-	 * constants would make ordinal() and getValue() disagree.
+	 * constants would make ordinal() and getValue() disagree, so the class checks this when it
+	 * is loaded and fails with an IllegalStateException naming the first constant out of place,
+	 * instead of letting code that switches on ordinal() pick the wrong position silently.
 	 */
 	private int _value;
 	private DataTooltipGroupedPositionX(int val)
@@ -84,9 +86,31 @@
 		return _value;
 	}
 
+	static
+	{
+		DataTooltipGroupedPositionX[] constants = values();
+		for (int i = 0; i < constants.length; i++)
+		{
+			DataTooltipGroupedPositionX constant = constants[i];
+			if (constant._value != i)
+			{
+				throw new IllegalStateException("DataTooltipGroupedPositionX." + constant.name()
+					+ " has code " + constant._value + " but is declared at position " + i
+					+ "; codes must match declaration order");
+			}
+			if (valueOf(constant._value) != constant)
+			{
+				throw new IllegalStateException("DataTooltipGroupedPositionX.valueOf("
+					+ constant._value + ") does not return " + constant.name()
+					+ "; the code table is out of step with the declarations");
+			}
+		}
+	}
+
 	/**
 	 * Maps a code back to its constant. Any code outside 0 to 15 returns null rather than
-	 * throwing, so callers must check. This overloads the built-in valueOf(String) and does not
+	 * throwing, so callers must check. Use fromValue(int) to get an IllegalArgumentException
+	 * describing the bad code instead. This overloads the built-in valueOf(String) and does not
 	 * replace it.
 	 */
 	public static DataTooltipGroupedPositionX valueOf(int value)
@@ -126,7 +150,41 @@
 			case 15:
 				return PIN_MIDDLE;
 			default:
+				// unknown code; fromValue(int) reports it with a descriptive message
 				return null;
 		}
 	}
+
+	/**
+	 * Maps a code back to its constant like valueOf(int), but rejects codes outside 0 to 15
+	 * with an IllegalArgumentException that names the rejected code and the valid codes,
+	 * instead of returning null.
+	 */
+	public static DataTooltipGroupedPositionX fromValue(int value)
+	{
+		DataTooltipGroupedPositionX result = valueOf(value);
+		if (result == null)
+		{
+			throw new IllegalArgumentException(describeInvalidCode(value));
+		}
+		return result;
+	}
+
+	private static String describeInvalidCode(int value)
+	{
+		DataTooltipGroupedPositionX[] constants = values();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Unknown DataTooltipGroupedPositionX code ").append(value);
+		sb.append("; expected 0 to ").append(constants.length - 1).append(" (");
+		for (int i = 0; i < constants.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(constants[i]._value).append('=').append(constants[i].name());
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
